Deleting a single search-history entry can wipe out the user's whole history. If the tapped name has no matching record, the delete request goes out with the id that means "delete everything". When a name appears more than once, the entry removed on screen and the record deleted on the server can be different ones. A single delete should only ever remove that one entry.

deleteHistoryByKeyword works on two lists that getHistory builds in the same order. searchHistory holds the names the adapter shows, and historyList holds the server records behind them. The method removes the first equal name from searchHistory with remove(Object). It then walks historyList and keeps overwriting deleteId with each matching record's id, so the last match wins. deleteId starts as "0", and deleteAllHistory sends that same id to clear the entire history. So a keyword with no matching record still sends a request, and that request asks the server to delete everything.

Take records {id 12, "battery"} and {id 15, "paper"} and a call with "glass", for example a name that has gone stale after a refetch. searchHistory is non-empty and the keyword is not blank, so the method goes ahead. contains is false, deleteId stays "0", and deleteHistory("0") runs. The toast reports success and the refetched history comes back empty. Now take duplicates {id 7, "cup"} and {id 9, "cup"}. The name at index 0 is removed locally, but id 9 is sent. The two lists also stop lining up, because historyList is never touched.

I plan to find one index, the first record in historyList whose searchName equals the keyword, and treat it as the only source of truth. The id sent comes from that record. The record is removed from historyList, and the name at the same index is removed from searchHistory. Both lists come from the same loop in getHistory, so that index points at the same entry in both, and the lists stay aligned after the removal. I prefer this to simply falling back to something other than "0". Any fallback id would be a guess, and a single delete with nothing to delete should not talk to the server at all. If no record matches, the method returns null and sends nothing. This matches the existing else branch, which already returns null without a request for blank keywords or an empty history. The deleteHistory(IsOkBean) callback still refetches after a real deletion, as before.

Edge cases: the first-match rule makes local and server state agree for duplicate names. For "cup" the method now removes index 0 and sends id 7, so one "cup" remains on both sides. I keep a bounds check on searchHistory before removing by index, so a list that has somehow drifted cannot throw. The comment on the historyList field needs mending, since the list is now also shrunk by single deletions and its positions must keep matching searchHistory. The else-branch comment also has to mention the no-match case.

A test should pin four cases. An unknown keyword causes no presenter call and returns null. A known keyword sends that record's id and removes it from both lists. With duplicates, the first record's id is sent and exactly one entry is removed. A blank keyword still returns null as today.

@@ -85,7 +85,8 @@
     private List<String> searchHistory = new ArrayList<>();// 搜索历史
     /**
      * Server records behind the names, kept so a name can be mapped back to its record id for
-     * deletion; null until the first history response arrives.
+     * deletion; null until the first history response arrives. Positions match searchHistory,
+     * and a single deletion removes the same position from both lists.
      */
     private List<GarbageHistoryBean.DataBean.ListBean> historyList;// 搜索历史实体集合
     /**
@@ -315,24 +316,29 @@
     public List<String> deleteHistoryByKeyword(String existKeword) {
         // 先在搜索历史列表找，如果有的话就移除指定位置对象
         if (null != searchHistory && searchHistory.size() > 0 && !TextUtils.isEmpty(existKeword)) {
-            // Removes the first matching name locally. The loop keeps the id of the last record
-            // whose name matches; with no match the id stays "0", the same id deleteAllHistory
-            // sends.
-            if (searchHistory.contains(existKeword)) {
-                searchHistory.remove(existKeword);
-            }
-            String deleteId = "0";
+            // The first record whose name matches is the one removed locally and deleted on the
+            // server. Without a match nothing is sent, because "0" would delete the whole history.
+            int index = -1;
             for (int i = 0; i < historyList.size(); i++) {
                 if (existKeword.equals(historyList.get(i).getSearchName())) {
-                    deleteId = String.valueOf(historyList.get(i).getId());
-                }
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            String deleteId = String.valueOf(historyList.get(index).getId());
+            historyList.remove(index);
+            if (index < searchHistory.size()) {
+                searchHistory.remove(index);
             }
             adapter.notifyDataSetChanged();
             deleteHistory(deleteId);
             return searchHistory;
         } else {
-            // Returned when history is empty or the keyword is blank; no delete request is made in
-            // that case.
+            // Returned when history is empty or the keyword is blank, and above when no record
+            // carries the keyword; no delete request is made in those cases.
             return null;
         }
     }
